The hospital picker gives no feedback when its first page does not arrive. If the first request fails, the screen stays blank under the title. The only way out is to go back and open it again. If the server returns no hospitals for the chosen area, the screen is just as blank, so users cannot tell "nothing here" from "still loading" or "broken". The picker should say when no hospitals exist for the area. When the first page fails to load, it should say so and let the user tap to try again.

The first page is requested in getData through HttpLoader.post with an HttpLoader.HttpListener that overrides only onSuccess. Everything the screen shows comes from that success path. It builds the HospitallAdapter from the response list, attaches it to rvHospitall, wires load-more and wires the item click. If the request fails, there is no code in the listener for that case. The RecyclerView probably stays without an adapter, and the user sees an empty white area under "选择医院" with no hint of what happened.

The empty case is the second gap. When the response list is empty, the adapter is built and attached with nothing in it. disableLoadMoreIfNotFullPage switches load-more off, which is correct, but nothing tells the user the area has no hospitals. A blank list looks the same as a failed one, and the user cannot tell that picking another city is the right next step.

The later pages already handle failure in their own way. getData2 uses HttpLoader.HttpListener2, which has both onSuccess and onFail, and its onFail calls loadMoreEnd. So the loader already offers a listener shape with a failure callback. The first-page request can use HttpListener2 as well instead of HttpListener, and gain an onFail without any new plumbing. The rest of the anonymous class stays the same, including the list field that hides the activity's data field, so the success path behaves as it does now.

For showing the state, I use BaseQuickAdapter's own empty view rather than a separate widget in the layout. The adapter library is already in use here. setEmptyView shows the given view whenever the adapter has no data and hides it once rows exist. That is exactly the behaviour wanted, and it needs no change to activity_hospitall. A TextView built in code is enough. It is centred with Gravity.CENTER and given a padding of 24 dp, worked out from the display density, so it does not sit against the edges. A small helper method builds it from a message and an optional click listener, so the success and failure paths make it the same way.

On success, right after rvHospitall.setAdapter, I check the list. If it is null or empty, the adapter gets an empty view with the text "暂无医院" and no click listener. The null check matters because getData() on the bean may well return null when the server sends no list. The adapter probably copes with a null list by making its own empty one, but calling isEmpty on null here would crash. The check comes after setAdapter because the adapter needs its RecyclerView to place the empty view properly.

On failure, there is no adapter yet, or only one from an earlier attempt. So onFail builds a fresh HospitallAdapter from an empty ArrayList, attaches it, and gives it an empty view with "加载失败，点击重试". Tapping that view calls getData again with the same province_id, city_id and district_id. They are already final parameters of getData, so the anonymous listener can capture them as the load-more listener does. The import of ArrayList is needed for this. Gravity and TextView are needed for the helper.

Retrying the first page leaves the page counter alone. page is set to 1 in afterOnCreate and only getData2 raises it. getData2 is reachable only through the load-more listener, which is set up on the success path. A retry can only happen while no success has happened yet, so page is still 1 and the retried request asks for page one again, as it should. No reset is needed, and adding one would hide that reasoning.

I also guard against repeated taps. Each tap would otherwise fire another request, and each answer would build a new adapter. The last answer would win, so this is mostly harmless, but it wastes requests and can make the screen flicker. So on click the view disables itself and its text changes to "加载中…" before getData runs. If the retry fails too, onFail builds a new adapter with a new, enabled view, so the user can try again. If the retry succeeds, the success path replaces the adapter, and the placeholder adapter with its empty view goes away with it.

The click listener for items reads names from HospitallActivity.this.data. A failed first load never sets that field, but the placeholder adapter has no rows, so no item click can reach it. On a later successful retry, the field is set before the new adapter and its click listener exist. The existing comment about a new adapter being built on each success stays true. It now also covers replacing the placeholder adapter.

An example with province "2", city "3" and district "4", where the first request fails. Today the post carries page 1, limit 20, province 2, city 3 and district 4. No callback code runs on failure, and the screen probably stays blank. With the change, the same request goes out. onFail attaches an empty adapter and the list area shows "加载失败，点击重试". A tap shows "加载中…" and sends the identical request again, still with page 1.

Second example: province "10" and city "11", where the server answers with an empty data list. The district is not sent because 10 is not one of 2, 25, 27 or 32. That filtering is untouched. Today the adapter is attached with no rows, load-more is switched off and nothing is shown. With the change, the same adapter is attached and the empty view reads "暂无医院", with nothing to tap.

The load-more path in getData2 is left as it is. Its onFail still ends loading with loadMoreEnd, and the page counter still stays advanced after a failure. Whether a later-page failure means the end of the list or an error probably depends on how the server answers past the last page. Changing that is a separate question from the first-page state. The result contract is also unchanged. UserCheckActivity starts this screen, and it still gets RESULT_OK with the hospitall extra when a row is tapped. If the user leaves from the message state with the back button, nothing changes either.

The class comment at the top describes getData as loading page one and wiring everything, and says nothing about failure. I extend it with a sentence about the message shown for a failed or empty first page and the tap to retry, so the description stays accurate.

A test should cover five things. A failed first response leaves an attached adapter with zero items and the retry text as its empty view. Tapping that view sends a second first-page request with page 1 and the same filters. An empty successful response shows the no-hospitals text with no click handling. A successful response with rows shows the rows and no message. The district rule should still hold in the retried request: a district is sent only for province ids 2, 25, 27 and 32.

@@ -4,15 +4,18 @@
  * builds the adapter and wires up both load-more and item clicks. Each load-more call goes to
  * getData2, which advances the shared page counter and appends the next page to the same adapter.
  * Pages hold up to 20 entries. Picking an item sets RESULT_OK with the name and finishes the
- * screen.
+ * screen. If the first page fails to load, or loads with no hospitals, the list shows a short
+ * message instead; after a failure, tapping the message repeats the first-page request.
  */
 package com.garriro.iceriver.mynew;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 import com.garriro.iceriver.widget.FontsNormalTextView;
 import com.welvatro.devlibrary.net.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitallActivity extends BaseMWhiteStatusActivity {
@@ -83,7 +87,7 @@
             httpParams.put("district", district_id); //县
         }
         HttpLoader.post("https://app.example/index.php?g=users&m=hospital&a=hospitalList", httpParams,
-                HospitallBean.class, new HttpLoader.HttpListener() {
+                HospitallBean.class, new HttpLoader.HttpListener2() {
 
             // This listener field hides the activity's data field inside the callback; it holds
             // the list, while HospitallActivity.this.data holds the whole response.
@@ -102,6 +106,10 @@
                 hospitallAdapter = new HospitallAdapter(R.layout.hospitall_item, data);
                 hospitallAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
                 rvHospitall.setAdapter(hospitallAdapter);
+                // With no hospitals for this area the list says so instead of staying blank.
+                if (data == null || data.isEmpty()) {
+                    hospitallAdapter.setEmptyView(buildStateView("暂无医院", null));
+                }
 
 
                 hospitallAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -127,6 +135,24 @@
                     }
                 });
 
+            }
+
+            @Override
+            public void onFail(Object o) {
+                // The first page did not arrive: attach an empty adapter whose empty view tells the
+                // user and repeats the same first-page request when tapped. page is still 1 here,
+                // because getData2 only runs after a successful first page.
+                hospitallAdapter = new HospitallAdapter(R.layout.hospitall_item, new ArrayList<HospitallBean.DataBean>());
+                rvHospitall.setAdapter(hospitallAdapter);
+                hospitallAdapter.setEmptyView(buildStateView("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore further taps until this retry answers; a new view replaces this one.
+                        v.setEnabled(false);
+                        ((TextView) v).setText("加载中…");
+                        getData(province_id, city_id, district_id);
+                    }
+                }));
             }
 
         });
@@ -174,6 +200,22 @@
     }
 
 
+    /**
+     * Builds the centred message shown by the adapter while it has no rows. The listener may be
+     * null when the message is not meant to be tapped.
+     */
+    private View buildStateView(String text, View.OnClickListener listener) {
+        TextView stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if (listener != null) {
+            stateView.setOnClickListener(listener);
+        }
+        return stateView;
+    }
+
     @OnClick(R.id.item_head_back)
     public void onViewClicked() {
         finish();
